The sprite panel decides where a sprite sits in the drawing order only once, at the moment it is added. When a game later moves a sprite to another layer or to another height, the panel keeps painting it at its old place in the stack. A moved sprite can end up on top of things it should be under, or the reverse. Adding such a sprite again to fix this can put it into the queue twice. Drawing order should always follow each sprite's current layer and vertical position. A sprite should never be queued more than once.

The panel keeps its sprites in a raw `ArrayList`, and the paint loop draws them in list order, so later entries land on top. The only code that decides the order is `addSprite`. It walks the list and inserts the new sprite before the first entry with a greater z, or with the same z and a greater y. If it reaches the end, it appends. After that the list is never looked at again. `drawToGraphics` reads `sprites.get(i)` from 0 to `size` and trusts whatever order it finds.

Sprites carry their own position and layer, and the paint loop reads `getX()` and `getY()` fresh every frame. Games therefore probably move sprites in place rather than removing and re-adding them. The solitaire applet builds a panel with the animator on and feeds it a background, which fits this pattern: the panel repaints roughly every 30 ms and shows whatever state the sprites are in. Position updates show up at once. Order updates never do, because the order was frozen at insertion time.

Here is a concrete case. The list holds B with z 1 and A with z 2, both at y 0, so A is drawn over B. Suppose a caller lowers A's z to 0. Under the present lines A is still drawn last and still covers B, even though its z now says it belongs underneath. The obvious workaround is to call `addSprite(A)` again, and that makes things worse. At index 0 the loop meets B. B is not equal to A, and A's z of 0 is less than B's 1, so A is inserted at index 0 and the method returns. It never reaches the old A at index 1. The list becomes A, B, A, and A is painted twice, once under B and once over it. The early `return` on `cur.equals(value)` only catches a duplicate that sits before the insertion point.

The same gap exists within one layer. Take C at z 0 with y 10 and D at z 0 with y 20, so C sits under D. If C is moved down to y 30, the tie-break on y says C should now be drawn over D. The list still paints C first. Cards dragged down a column within one layer would be drawn under the cards they now overlap.

What I want is an order that always reflects the current z and y, and a queue that never holds the same sprite twice. I plan a single ordering rule, written once as a static `Comparator`: lower z first, then lower y, and zero when both match. Both `addSprite` and the paint path use it. I write the comparator with explicit less-than and greater-than tests instead of subtracting. The existing code compares the getters with `<` and `==`, and comparisons work the same whatever numeric type they return. Subtraction could also overflow for extreme ints.

The main decision is where to restore the order. A queue-wide reorder call that callers must remember to make is one option, but it leaves the same trap for anyone who forgets. Re-inserting inside a setter is out of reach, because setters live on the sprite, which knows nothing about the panel. The panel already repaints continuously, so the natural place is at the start of each frame. Just before the sprite loop in `drawToGraphics`, a private `sortSprites` pass checks the list. The same pass runs in `addSprite`, so an insertion point computed against a list that has drifted out of order still means something.

Sorting every frame would be wasteful, since most frames change nothing. `sortSprites` therefore first scans adjacent pairs. That is one comparison per neighbour, which is cheap next to decoding or blitting. Only when a pair is out of order does it call `Collections.sort`. That sort is documented as stable, and stability matters here. The old insertion rule put a new sprite after every entry with equal z and y, so sprites with equal keys were drawn in the order they were added. A stable sort keeps exactly that relative order. An unstable ordering would make equal-key sprites flicker between frames.

`addSprite` keeps its documented placement rule but gets a different shape. It first asks `sprites.contains(value)` and returns if the sprite is already queued, anywhere in the list. This closes the duplicate hole. `contains` uses `equals`, the same test the old loop used, so sprites that were considered "the same" before still are. Next it sorts if needed. Then it advances an index while the entry there compares less than or equal to the new sprite, and inserts at that index. An entry that compares greater is one with a greater z, or the same z and a greater y. That is the old condition, so a fresh sprite lands exactly where it used to in a list that is already in order. The rewritten comment states the placement rule and the no-duplicate rule.

With the new lines, the first example goes like this. After A's z drops to 0, the next frame's scan sees B (z 1) before A (z 0) and sorts the list to A, B. B is now drawn over A. A later `addSprite(A)` finds A through `contains` and returns, so the list stays A, B with no second copy. In the second example, the scan sees C (y 30) before D (y 20) at equal z, sorts to D, C, and C is drawn over D.

There is a behavioural difference callers could notice, and I name it in the class comment. Before, a sprite that moved upward within its layer kept its old place. Now it is drawn beneath the same-layer sprites it ends above. A caller that wants a sprite on top while it moves, such as a dragged card, has to give it a higher z. The `addSprite` javadoc already says a sprite is "rendered at the z position specified by its value", so this brings the code in line with its own contract. It is still worth checking how the solitaire code handles dragging, because it probably relies on z for that already.

`removeSprite` needs no change. Its comment says it removes only the first equal entry. Now that the queue never holds duplicates, that is simply the one entry. The loop in `drawToGraphics` still reads `sprites.size()` and indexes with `get`, and it runs after the sort, so it sees the settled order. Clip, composite and back-buffer handling are untouched.

On threading, the list stays unsynchronized, as it is today. `ArrayList.sort` checks for concurrent modification on newer runtimes. A mutation from another thread during the sort could therefore now raise an exception, where before it risked a torn read or an out-of-range `get` in the paint loop if the list shrank after `size` was read. Paint runs on the event thread, and game input that mutates sprites probably does too, so I don't add locking here. It is a point to verify rather than assume.

A test should pin several things. It should check that a sprite whose z is lowered after insertion is drawn beneath its neighbours on the next frame. It should check that re-adding a moved sprite leaves exactly one copy. It should check that sprites with equal z and y keep their add order through a re-sort. And it should check that in a list that is already ordered, insertion positions match the old rule, including appending on ties. The paint path can be driven with a `Graphics2D` from an in-memory image, and order can be checked from which sprite's pixels win in an overlap.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -20,6 +22,8 @@
 /**
  * A component that contains the graphics and sprite rendering code.
  * Double buffering is employed when a back buffer can be created.
+ * Sprites are drawn in order of their z value, then their y value,
+ * as those values stand when each frame is drawn.
  */
 
 public final class GraphicsPanel extends JComponent {
@@ -40,6 +44,34 @@
   private boolean noBackBuffer = false;
 
   private ArrayList sprites = new ArrayList();
+
+  /**
+   * Orders sprites by z value, then by y value, so that the sprite drawn last appears on top.
+   * Sprites with equal z and y compare as equal, which lets a stable sort keep them in the order
+   * they were added.
+   */
+  private static final Comparator spriteOrder = new Comparator(){
+     /**
+      * {@inheritDoc}
+      */
+     public int compare(Object a, Object b) {
+
+        Sprite first = (Sprite)a;
+        Sprite second = (Sprite)b;
+
+        if ( first.getZ() < second.getZ() )
+          return -1;
+        else if ( first.getZ() > second.getZ() )
+          return 1;
+        else if ( first.getY() < second.getY() )
+          return -1;
+        else if ( first.getY() > second.getY() )
+          return 1;
+
+        return 0;
+
+     }
+  };
 
   /**
    * Static, so every panel shares one cache keyed by frame value; an entry is added only after a
@@ -198,34 +230,25 @@
 
   public void addSprite( Sprite value ) {
 
-    // The sprite goes before the first entry with a greater z or with the same z and a greater y;
-    // otherwise it is appended. Entries are drawn in list order, so later ones appear on top. If
-    // an equal sprite is found first, the call does nothing.
-    for ( int i = 0; i < sprites.size(); i++ ) {
-
-      Sprite cur = (Sprite)sprites.get(i);
-
-      if ( cur.equals(value) ) {
-
-        return;
-
-      }
-      else if ( value.getZ() < cur.getZ() ) {
-
-        sprites.add(i, value);
-        return;
-
-      }
-      else if ( value.getZ() == cur.getZ() && value.getY() < cur.getY() ) {
-
-        sprites.add(i, value);
-        return;
-
-      } //end if
-
-    } //end for
-
-    sprites.add(value);
+    // A sprite equal to one already in the queue is ignored, wherever that entry sits, so the
+    // queue never holds the same sprite twice.
+    if ( sprites.contains(value) ) return;
+
+    // The queue is brought back into order first, since sprites may have moved since they were
+    // added. The sprite then goes before the first entry with a greater z or with the same z and
+    // a greater y; otherwise it is appended. Entries are drawn in list order, so later ones
+    // appear on top.
+    sortSprites();
+
+    int index = 0;
+
+    while ( index < sprites.size() && spriteOrder.compare( sprites.get(index), value ) <= 0 ) {
+
+      index++;
+
+    } //end while
+
+    sprites.add( index, value );
 
   } //end method
 
@@ -240,6 +263,31 @@
 
     // Removes only the first entry equal to the value; an absent value is ignored.
     sprites.remove(value);
+
+  } //end method
+
+
+  /**
+   * Restore the drawing order of the sprite queue. Sprites whose z or y value changed after
+   * they were added are moved to where their current values place them. The sort is stable, so
+   * sprites with equal z and y keep their relative order, and it is skipped entirely when the
+   * queue is already in order.
+   */
+
+  private void sortSprites() {
+
+    int size = sprites.size();
+
+    for ( int i = 1; i < size; i++ ) {
+
+      if ( spriteOrder.compare( sprites.get(i - 1), sprites.get(i) ) > 0 ) {
+
+        Collections.sort( sprites, spriteOrder );
+        return;
+
+      } //end if
+
+    } //end for
 
   } //end method
 
@@ -401,6 +449,10 @@
 
     } //end if
 
+    //restore the drawing order, in case sprites moved since the last frame
+
+    sortSprites();
+
     //enumerate over sprites and paint them
 
     int size = sprites.size();
